When chapters arrive out of order, a chapter that comes in after a higher number with the same prefix is thrown away, even if it was never delivered. After "2" and "5", a late "3" is lost and the reader is left with a hole. Such a chapter should be delivered once, under its own index, and handled like any other, including ending the stream on a terminal key. Numbers already delivered, numbers below the first one seen and slots already used by unnumbered events must still be dropped. Unnumbered events must keep following the newest chapter, and number 1 or a prefix change still starts over.

The present rule for a numbered event compares it with one remembered marker. If the prefix matches and the number lies from 2 up to `previous.number`, `loadChapter` returns before any counter changes. That is right for a repeat, but the rule cannot tell a repeat from a chapter that is merely late. The only fact it has is the newest number, and a number below that may or may not have been delivered.

Take the keys "2", "5" and "3" in that order. Today "2" gets index 1 and "5" gets index 4. Then "3" satisfies `2 <= number && number <= previous.number`, so it is dropped, although index 2 has never been given out. I want "3" to go out with index 2, and a later "2" to be dropped as it is now. The missing piece is a record of which slots were jumped over.

I record skipped slots as index ranges in `gaps`. When a number moves forward within the same numbering, the slots between the highest used index and the new one become a range. When a number arrives at or below the previous one, it passes only if its index lies in one of those ranges, and that index is then taken out. For "2" then "5" the range is 2 to 3, so "3" passes and leaves only index 3 open for "4".

The simpler idea is a set of every number seen. It grows with the length of the stream, and it needs extra rules for numbers below the first one. A set of missing numbers is worse, because a jump from "2" to "2000000" would fill it with nearly two million entries. A range costs the same for any jump, and filling it leaves at most two smaller ranges. Holding events back until the gap closes is another option, but it would delay chapters that go out at once today and could wait for a number that never comes.

A late chapter must not become the newest one. If "3" replaced "5" in `cache.marker`, a following "5" would count as moving forward and would be delivered twice. So `late` guards the assignment to `cache.marker`, and it guards `cache.index` for a similar reason. After "2", "5" and "3", an event without a key must get index 5, as it does today. If `cache.index` fell back to 2, that event would get index 3, which belongs to "4".

Events without a key also use up slots, and the gap has to respect that. With "5", an unkeyed event and then "8", the indexes are 4, 5 and 7. Index 5 is taken, although no event with number 6 has arrived. Starting the gap right after the previous number would let a late "6" go out with index 5 a second time. Starting it after the highest used index leaves only index 6 open, so "6" is still dropped and a late "7" passes.

`cache.index` alone is not enough to find that starting point, because it can move backwards. With "5", two unkeyed events, "6" and then "9", the indexes are 4, 5, 6, 5 and 8. When "9" arrives, `cache.index` is 5 although index 6 is also in use. That is why I keep `highestIndex`. With it the gap holds only index 7, and a late "7" cannot collide with the second unkeyed event. `recordGap` takes the larger of the two values, so a cache that already holds a marker when the loader is created does not produce a false gap from index 0.

Some cases start a new numbering. A number of 1 always passes today, and so does a number whose prefix differs from the previous marker. Both keep doing so, and both clear `gaps` and reset `highestIndex`, because what the old numbering skipped says nothing about the new one. The first numbered event ever seen clears nothing and records nothing. Earlier unkeyed events may already hold low slots, so `highestIndex` has to survive that step. Numbers below the first one therefore stay dropped, except 1.

Once accepted, a late event runs through the rest of `loadChapter` like any other. It raises `sink.value` and `cache.count`, its payload is parsed, and a terminal key on it ends the stream with `ChapterEndException`. A bad payload on it can now fail the load as well. Today the early return skips all of this. I think this is the right reading, since the event is a real chapter that merely came late. A dropped repeat still returns before any counter changes.

The new state can live in the loader itself. The caller creates the `ChapterLoader` directly in the `collect` call, so one instance serves one collection and its constructor does not have to change. The collector behind `settings` will now see a lower index after a higher one in more cases than before. That already happens when a number of 1 restarts the numbering, so it probably places chapters by index, but this still has to be checked. The same goes for any other reader of `cache`, which keeps describing the newest chapter and not a late one.

One existing rule stays as it is. A sequence equal to the last one seen is treated as having no key. After "2", "5" and "3", an immediate second "3" therefore gets index 5 from the counters, which is also what it gets today after the first "3" is dropped. It never reaches the gap lookup, so I leave that behaviour alone.

Tests should pin the emitted indexes for whole sequences. "2", "5", "3", "4", "3" should give 1, 4, 2, 3 and then nothing, and an unkeyed event after that should give 5. "5", unkeyed, "8", "6", "7" should give 4, 5, 7, nothing and 6. The sequence with "9" above should drop a late "7" and accept a late "8". A further case should send "2", "5", "1", "3" and expect 1, 4, 0 and 2, with the next "2" accepted at index 1, because the new numbering skipped it. The last case is a late event with a terminal key, which should be emitted before the stream ends.

@@ -1,8 +1,10 @@
 /*
  * Turns a stream of chapter events into numbered chapters. Each event gets an index, taken from
  * its sequence key when that key holds a positive number, otherwise from running counters. Its
- * payload is parsed, and the parsed chapter is sent on with that index. The stream is ended by
- * throwing once a terminal key arrives. handleResult separately reacts to a success result by
+ * payload is parsed, and the parsed chapter is sent on with that index. A number that arrives late,
+ * behind a higher one with the same prefix, is accepted only if it fills a gap in the numbering;
+ * otherwise it is dropped, except that a number of 1 always passes. The stream is ended by
+ * throwing once a terminal key is accepted. handleResult separately reacts to a success result by
  * showing a sheet, or to a failure result by closing the dialog and showing an error.
  */
 package unnamed
@@ -22,6 +24,14 @@
     private val settings: FlowCollector<IndexedChapter>,
     private val source: RequestConfig
 ) : FlowCollector<Any?> {
+    // Indexes the current numbering has jumped over, as ranges that do not overlap. Ranges keep a
+    // jump such as "2" to "2000000" as cheap as a small one.
+    private val gaps = mutableListOf<IntRange>()
+
+    // Highest index in use in the current numbering, or -1 if there is none yet. Unlike
+    // cache.index it never moves back while the same numbering goes on.
+    private var highestIndex = -1
+
     suspend fun loadChapter(request: ChapterStreamEvent) {
         var key = request.seq
         // A sequence equal to the last one seen is treated as having no key, so its index comes
@@ -40,28 +50,44 @@
                 if (number != null) marker = ChapterMarker(number, key, prefixed)
             }
         }
+        // Set when the event fills a gap behind the newest numbered chapter
+        var late = false
         val index: Int
         if (marker != null) {
             val number = marker.number
             val previous = cache.marker as ChapterMarker?
-            if (previous != null && marker.prefixed == previous.prefixed) {
-                // With the same prefix, a number from 2 up to the previous one is dropped before
-                // any counter changes, e.g. previous 5 and new "3"; a number of 1 always passes.
-                if (2 <= number && number <= previous.number) return
+            index = number - 1
+            if (previous != null) {
+                if (number == 1 || marker.prefixed != previous.prefixed) {
+                    // A number of 1 or a change of prefix always passes and starts a new
+                    // numbering, so the gaps of the old one no longer matter.
+                    gaps.clear()
+                    highestIndex = -1
+                } else if (number <= previous.number) {
+                    // After "2" and "5", a "3" fills a gap and passes, while a "2" is dropped
+                    // before any counter changes.
+                    if (!fillGap(index)) return
+                    late = true
+                } else {
+                    recordGap(index)
+                }
             }
             flags.value = true
-            cache.marker = marker
-            index = number - 1
+            // A late chapter must not replace the newest marker, or repeats would pass again
+            if (!late) cache.marker = marker
         } else if (!flags.value && cache.marker == null) {
             // With no numbered key seen yet, the running event count serves as the index.
             index = sink.value
         } else {
             // Once numbering has started, an event without a usable key takes the slot after the
-            // last index.
+            // last index, not counting late chapters.
             index = cache.index + 1
         }
         sink.value++
-        cache.index = index
+        // A late chapter leaves the last index alone, so that events without a key keep following
+        // the newest chapter.
+        if (!late) cache.index = index
+        highestIndex = maxOf(highestIndex, index)
         cache.count++
         val content = try {
             (source.parser as ChapterParser).parse(loader.source, request.key, request.payload)
@@ -77,6 +103,25 @@
             // Content for a terminal key is still emitted before this exception stops collection.
             throw ChapterEndException()
         }
+    }
+
+    // Remembers the unused indexes between the highest one in use and the given one.
+    private fun recordGap(index: Int) {
+        // Events without a key may have used slots past the previous number, so the gap starts
+        // after those.
+        val first = maxOf(highestIndex, cache.index) + 1
+        if (first < index) gaps.add(first until index)
+    }
+
+    // Takes the index out of the gap that holds it. Returns false if it was never skipped or has
+    // been filled already.
+    private fun fillGap(index: Int): Boolean {
+        val position = gaps.indexOfFirst { index in it }
+        if (position < 0) return false
+        val gap = gaps.removeAt(position)
+        if (gap.first < index) gaps.add(gap.first until index)
+        if (index < gap.last) gaps.add((index + 1)..gap.last)
+        return true
     }
 
     suspend fun handleResult(
